The game reports achievement progress and leaderboard scores often, sometimes several times in one level. Every such report looks up the last signed-in account again, checks its games-lite scope again and builds a fresh Games client, only to send one small request. That work repeats on every call even though the account rarely changes. Reporting progress should reuse what it already has for the current signed-in account. It should only rebuild after a sign-in, a sign-out or a failed silent sign-in. Callers must see the same behaviour as today, including quiet no-ops when nobody is signed in.

Today IncreaseAchievments, UnlockAchievments and ScoreLeaderboard each run the same sequence before doing their one real action. They check mHelperListener, call GoogleSignIn.getLastSignedInAccount, call GoogleSignIn.hasPermissions with Games.SCOPE_GAMES_LITE, and then call Games.getAchievementsClient or Games.getLeaderboardsClient to build a new client object. Only after that do they send the increment, unlock or submitScore. These three entry points are the ones a game calls in its loop: on each pickup, on each kill, on each level end. They are the hot path of this class.

Reading the last account probably involves a storage read and the construction of an account object. Building a Games client allocates a new API wrapper bound to the activity. None of that depends on the achievement Id or the value. Its result only changes when the signed-in account changes. The class already declares mAchievementsClient and mLeaderboardsClient as static fields, but nothing ever assigns them, so every call pays the full price.

My plan is to build each client lazily, once, and keep it in those existing fields. A private getGamesAccount helper holds the three early-out checks the public methods repeat today. It returns the account only when Init has run, someone is signed in and the games-lite scope is present, and null otherwise. getAchievementsClient and getLeaderboardsClient return the stored client if there is one. Otherwise they ask getGamesAccount and, when it yields an account, build the client, store it and return it. The three hot methods then reduce to fetching the client, returning quietly on null, and sending the request.

The cached client must not outlive the account it was built for. The class has natural moments for that. OnConnected runs after a successful silent sign-in and after a successful interactive sign-in through handleSignInResult. OnDisconnected runs after SignOut completes and after a failed silent sign-in. Both now call a small resetGamesClients that nulls the two fields, so the next report rebuilds against whatever account is current.

I choose clearing over building the clients eagerly inside OnConnected. Clearing keeps OnConnected free of scope checks and Games calls. It still logs exactly "onConnected(): connected to Google APIs", which a test relies on. A rebuild after each Resume costs one lookup, not one per report. Init also resets the fields, because the clients are bound to the activity passed in. A second Init with a new activity must not keep using clients tied to the old one.

Why not cache the account instead and keep building clients per call? Building the client is the part that allocates per call. Caching only the account would save the storage read but keep the rest. Why not also route ShowAchievements and the two ShowLeaderboards through the new helpers? They run when the player opens a screen, not in the game loop, so I leave them as they are to keep the change focused on the reporting path.

Some edge cases follow from this. I deliberately do not cache the absence of an account. If nobody is signed in, every call still performs the lookup and returns, as it does now. A user who signs in by some path that never reaches OnConnected is still picked up on the next report. There is one window between Resume and the completion of silent sign-in. In that window a report may build a client from the previous last account, and OnConnected then clears it, so the client is rebuilt on the following call. That is harmless. The hasPermissions check now runs only when a client is built, not on every report. Scopes of a live account do not shrink without a sign-out, and a sign-out passes through OnDisconnected. Calls made between signOut() and its completion listener may still use the old client. Previously getLastSignedInAccount probably also still returned the account in that window, so I expect no visible difference. If Utils calls these methods from a non-UI thread, the unsynchronised field writes are a benign race. The worst outcome is one extra client build or one request sent with a client that was just reset.

Here are two examples. Suppose a signed-in player with the scope triggers ScoreLeaderboard("lb", 1200) ten times in a level. Today that is ten account reads, ten scope checks, ten LeaderboardsClient builds and ten submitScore calls. With the change it is one read, one check and one build on the first call, then nine calls that do only two null checks and submitScore. Suppose instead nobody is signed in and UnlockAchievments("a") runs. Both today and after the change, getLastSignedInAccount yields null and the method returns without sending anything.

Nothing a caller sees changes. The public signatures used by BaseActivity and Utils stay the same. IsSignedIn keeps its direct lookup. The log messages are untouched. I need to update the comment on IncreaseAchievments, which describes the per-call checks, and the comment on OnConnected, which says later calls fetch the account again. Both become inaccurate once the clients are reused.

A test should pin down a few things. Two consecutive ScoreLeaderboard calls for a signed-in account with the scope should build the leaderboards client once. A call after OnDisconnected should build it again. Calls with no signed-in account, or with an account lacking games-lite, should send nothing. The existing log assertions for connect and sign-out must keep passing.

@@ -46,6 +46,10 @@
     private static BaseActivity	 mHelperListener = null;
     
     private static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Clients built for the current signed-in account and reused by the reporting calls. They are
+     * cleared on Init, OnConnected and OnDisconnected and rebuilt on next use.
+     */
     private static AchievementsClient mAchievementsClient;
     private static LeaderboardsClient mLeaderboardsClient;
     private static EventsClient mEventsClient;
@@ -58,6 +62,7 @@
      */
     public static void Init(BaseActivity listener) {
     	mHelperListener = listener;
+    	resetGamesClients();
     	
     	try {
         	// Create the client used to sign in to Google services.
@@ -177,62 +182,85 @@
     }
     
     /**
+     * Returns the last signed-in account when it holds the games-lite scope, or null when Init has
+     * not run, no one is signed in, or the scope is missing.
+     */
+    private static GoogleSignInAccount getGamesAccount() {
+    	if (mHelperListener == null) {
+    		return null;
+    	}
+    	
+    	GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mHelperListener);
+    	if (account == null) {
+    		return null;
+    	}
+    	
+    	if (false == GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+    		return null;
+    	}
+    	
+    	return account;
+    }
+    
+    private static AchievementsClient getAchievementsClient() {
+    	if (mAchievementsClient == null) {
+    		GoogleSignInAccount account = getGamesAccount();
+    		if (account != null) {
+    			mAchievementsClient = Games.getAchievementsClient(mHelperListener, account);
+    		}
+    	}
+    	return mAchievementsClient;
+    }
+    
+    private static LeaderboardsClient getLeaderboardsClient() {
+    	if (mLeaderboardsClient == null) {
+    		GoogleSignInAccount account = getGamesAccount();
+    		if (account != null) {
+    			mLeaderboardsClient = Games.getLeaderboardsClient(mHelperListener, account);
+    		}
+    	}
+    	return mLeaderboardsClient;
+    }
+    
+    private static void resetGamesClients() {
+    	mAchievementsClient = null;
+    	mLeaderboardsClient = null;
+    }
+    
+    /**
      * Adds Value steps to an incremental achievement. Like the Games calls below it, this returns
      * quietly when Init has not run, no one is signed in, or the account lacks the games-lite
-     * scope. The returned task's outcome is not observed.
+     * scope. The client is built once per signed-in account and reused. The returned task's
+     * outcome is not observed.
      */
     public static void IncreaseAchievments(String Id, int Value) {
-    	if (mHelperListener == null) {
-    		return;
-    	}
-    	
-    	GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mHelperListener);
-    	if (account == null) {
-    		return;
-    	}
-    	
-    	if (false == GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-    		return;
-    	}
-
-    	Games.getAchievementsClient(mHelperListener, account).increment(Id, Value);
+    	AchievementsClient client = getAchievementsClient();
+    	if (client == null) {
+    		return;
+    	}
+
+    	client.increment(Id, Value);
     }
     
     public static void UnlockAchievments(String Id) {
-    	if (mHelperListener == null) {
-    		return;
-    	}
-    	
-    	GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mHelperListener);
-    	if (account == null) {
-    		return;
-    	}
-    	
-    	if (false == GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-    		return;
-    	}
-
-    	Games.getAchievementsClient(mHelperListener, account).unlock(Id);
+    	AchievementsClient client = getAchievementsClient();
+    	if (client == null) {
+    		return;
+    	}
+
+    	client.unlock(Id);
     }
     
     /**
      * Value is the raw score as a long; the outcome of submitScore is not observed.
      */
     public static void ScoreLeaderboard(String Id, long Value) {
-    	if (mHelperListener == null) {
-    		return;
-    	}
-    	
-    	GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mHelperListener);
-    	if (account == null) {
-    		return;
-    	}
-    	
-    	if (false == GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-    		return;
-    	}
-
-    	Games.getLeaderboardsClient(mHelperListener, account).submitScore(Id, Value);
+    	LeaderboardsClient client = getLeaderboardsClient();
+    	if (client == null) {
+    		return;
+    	}
+
+    	client.submitScore(Id, Value);
     }
     
     public static void ShowAchievements() {
@@ -329,14 +357,17 @@
     }
     
     /**
-     * The account is not stored; later calls fetch it again through getLastSignedInAccount.
+     * The account is not stored; cached clients are dropped so the next reporting call rebuilds
+     * them from getLastSignedInAccount.
      */
     public static void OnConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(LOG_TAG, "onConnected(): connected to Google APIs");
+        resetGamesClients();
     }
 
     public static void OnDisconnected() {
         Log.d(LOG_TAG, "OnDisconnected");
+        resetGamesClients();
     }
     
     /**
